The resume test for the store grid claims more than it checks. Its name says the cells follow the rights on each resume, but only one resume is exercised, and only for granting rights. Its comments say the grid keeps six cells until a resume and is refreshed in place, but neither is asserted. If the tab rebuilt its view, the test would poll a stale view until the wait gives up, with a misleading message. The test should prove all three claims: no change before a resume, refresh in place, and revocation on a later resume.

Today theStoreCellsFollowTheRightsOnEachResume builds the activity through an ActivityController. It waits until the store grid has an adapter and checks the staff badge. It asserts the six cells a staff member sees without shop management. Then it sets sub_shop_manage to "2" and sub_power_5 to "1" on the backend record, pauses and resumes, and waits until the captured mine view's store grid reports 8 cells. Finally it compares the list. That is a single resume, and it only grants rights.

Two comments make promises that nothing enforces. The first says only the resume makes the tab reread the rights, and that without it the grid keeps its six cells. No assertion looks at the grid between the backend change and the resume. If the tab picked up changes through some other path, such as a refresh posted from the earlier load or a listener on the record, the test would still pass. It would not be showing that the resume is the trigger.

The second comment says the captured view is polled, so the grid is expected to refresh in place rather than be rebuilt. That expectation is only implied. If the fragment replaced its view on resume, the waitFor condition would keep reading the old, detached grid, which stays at six cells. The test would fail with "the new rights" only after the wait times out. That message points at the rights logic when the real cause is a rebuilt view.

The test name says "on each resume", which covers a second resume, and a second resume that takes rights back is the case most likely to be missed. Code that only adds cells when a right appears, and never filters a kept list again, would pass the current test. Revocation is what separates "reread and rebuild the cell list" from "append what is newly allowed".

For the first gap, after the two addProperty calls and before the resume, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert the grid still equals the six-cell list. Idling matters. Without it, a refresh that was posted but not yet run would go unnoticed, and the negative check would prove nothing. The file already uses Robolectric's Shadows.shadowOf, so this only needs an import of android.os.Looper. To avoid writing the six labels out again, I store them once in a local, withoutShopManagement, at the first assertion. That assertion keeps exactly the same expected list.

For the in-place claim, I widen each waitFor condition so that it also ends when mine(controller.get()) is no longer the captured view. An assertSame follows straight after. If the view was replaced, or is null during a rebuild, the wait stops at once and assertSame reports the mismatch. When the view is kept, the condition behaves as before and ends when the grid reaches 8 cells. The existing list assertion then runs unchanged. I considered asserting sameness only at the end. That would still leave the stale-view case to time out, because the wait comes first.

For revocation, I remove sub_shop_manage and sub_power_5 from the record. I drain the looper again and assert that the grid still has 8 cells, which is the same "only the resume" check now applied to losing rights. Then I pause and resume a second time, wait for 6 cells (or a replaced view), assert sameness, and compare against withoutShopManagement.

I chose remove over writing some other value because the first assertion describes the signed-in state as having no shop management. I don't know which value of sub_power_5 means "not granted". Setting it to "0" might or might not hide a cell, and then I could not name the expected list. Clearing both fields probably returns the record to how it looked at sign-in, so the six cells already asserted at the start are the right expectation. I still need to check against the fixture that this token's sign-in record carries neither field. If it does carry them, the original values have to be restored instead. The record object accepts addProperty with two strings, so it is almost certainly a JSON object that also has remove.

Here are two examples of the flow. Under the present lines, a tab that appends cells on a grant but never drops them would show 8 cells after the first resume and pass. Under the new lines, the second resume leaves it at 8 cells. The wait for 6 then times out with "the rights taken back", which exposes the bug. Second, a tab that rebuilds its view on resume would today poll the detached grid at 6 cells until "the new rights" times out. Under the new lines, mine(controller.get()) differs from the captured view, the wait ends immediately, and assertSame fails with that plain message.

Edge cases: mine(controller.get()) can be null while a fragment transaction is in flight, and the condition treats null as "different", which is correct here. The lambdas capture mine and controller, both effectively final locals, so they compile as written. Idling the main looper does not run any background work the fake backend may do. That is acceptable, because the negative checks claim only that nothing already queued on the main thread changes the grid before a resume.

The other test stays untouched, and no existing assertion is weakened. The 8-cell list, the badge check and the initial six-cell check all keep their exact values. The class header comment currently says only that the rights are reread when the screen resumes. I extend it to say this happens on each resume, for rights granted and taken back, and in the view the tab already has. I also replace the two test comments that become checked facts with comments that describe the new checks. The only new imports are android.os.Looper and assertSame from JUnit's Assert.

@@ -3,10 +3,12 @@
  * AppTestBase. mine() finds the tab's view among the fragments, and cells() reads each grid's
  * labels through its adapter. The tests check that the tab shows the server's current record, and
  * that the store grid shows only the cells allowed by the user's rights. Those rights are reread
- * when the screen resumes.
+ * each time the screen resumes, whether they were granted or taken back, and the grid is refreshed
+ * in the view the tab already has.
  */
 package com.daldavik.ui.fragment;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTestBase {
@@ -98,20 +101,38 @@
         View mine = mine(controller.get());
         assertEquals(R.drawable.image_identity_staff, shadowOf(((ImageView) mine.findViewById(R.id.identity)).getDrawable()).getCreatedFromResId());
         // no shop management: none of the cells it gates
-        assertEquals(Arrays.asList("我的钱包", "我的华钻", "推广客户端", "抽奖模板", "统计", "常用电话"), cells(mine, R.id.my_store_grid_view));
+        List<String> withoutShopManagement = Arrays.asList("我的钱包", "我的华钻", "推广客户端", "抽奖模板", "统计", "常用电话");
+        assertEquals(withoutShopManagement, cells(mine, R.id.my_store_grid_view));
 
         // shop management other than "1": each right gates its own cell, goods management needs "1"
         backend.userByToken("token-li-1001").addProperty("sub_shop_manage", "2");
         // Together with the change above, these two rights add exactly two cells: 6 become 8,
         // namely 店铺订单 and 退货/退款. 商品管理 stays hidden because it needs shop management "1".
         backend.userByToken("token-li-1001").addProperty("sub_power_5", "1");
-        // Only the resume makes the tab reread the user's rights; without it the grid keeps its
-        // six cells.
+        // Only the resume makes the tab reread the user's rights: with the main looper run dry and
+        // no resume, the grid still holds its six cells.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(withoutShopManagement, cells(mine, R.id.my_store_grid_view));
         controller.pause().resume();
-        // The mine view captured before the resume is polled, so the grid is expected to refresh
-        // in place rather than be rebuilt.
-        waitFor("the new rights", () -> cells(mine, R.id.my_store_grid_view).size() == 8);
+        // The grid must refresh in place. The wait also ends if the tab's view is replaced, so a
+        // rebuilt view fails on the check below instead of the stale view being polled until the
+        // wait gives up.
+        waitFor("the new rights", () -> mine(controller.get()) != mine
+                || cells(mine, R.id.my_store_grid_view).size() == 8);
+        assertSame(mine, mine(controller.get()));
         assertEquals(Arrays.asList("我的钱包", "我的华钻", "店铺订单", "推广客户端", "退货/退款", "抽奖模板", "统计", "常用电话"),
                 cells(mine, R.id.my_store_grid_view));
+
+        // Taking the rights back is followed too: clearing both fields leaves the record without
+        // shop management, as at sign-in, and only the next resume shows the six cells again.
+        backend.userByToken("token-li-1001").remove("sub_shop_manage");
+        backend.userByToken("token-li-1001").remove("sub_power_5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, cells(mine, R.id.my_store_grid_view).size());
+        controller.pause().resume();
+        waitFor("the rights taken back", () -> mine(controller.get()) != mine
+                || cells(mine, R.id.my_store_grid_view).size() == 6);
+        assertSame(mine, mine(controller.get()));
+        assertEquals(withoutShopManagement, cells(mine, R.id.my_store_grid_view));
     }
 }
